In the personalized videos filter row, the chosen chip differs from the others only in colour and font weight, so a screen reader user cannot tell which filter is active. Accessibility services should announce each chip as one choice of several, with its selected state. Appearance and tap behaviour stay the same.

The chip's Box already has a `selected` boolean, but uses it only for drawing: it picks the background and border colours, then the text colour and weight. The tap handling is a plain `clickable(onClick = onClick)`, which publishes a click action and no role or selected state. The state therefore exists in the composable but never reaches the semantics tree, which is what TalkBack reads.

Foundation's `selectable` modifier fits this exactly. It handles taps as `clickable` does and also publishes the selected flag and a role, so the drawing and the semantics share one boolean and cannot drift apart. I could keep `clickable` and append a separate `semantics` block, but that only rebuilds `selectable` by hand. For the role I choose `Role.RadioButton`, because every click action is built from the chip's text and the one `selectedFilter` state, so picking one chip replaces the previous choice. A checkbox role would wrongly suggest that several filters can be active together.

Take the chips "All" and "Music" with "All" selected. At present both expose their text and a click action, with nothing to separate them. With `selectable`, "All" reports selected = true and "Music" reports selected = false, both as radio buttons. After a tap on "Music" the two flags swap, through the same `onClick` as before. Tapping the chip that is already selected still runs `onClick`, which probably just writes the same text again.

The order of the modifiers matters, so `selectable` takes the place of `clickable`: after the clip, so that the touch indication follows the 16dp corners, and before the padding, so that the whole chip stays tappable. The comment about that order has to name the new modifier. `PlayTubeScreens.kt` constructs the class with `chips`, `colors` and `selectedFilter`, and that call is unaffected. A Compose UI test should check with `assertIsSelected` and `assertIsNotSelected` that exactly one chip is selected, and that the flag moves after a click.

@@ -8,10 +8,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +44,17 @@
         // still reach the shared state.
         val onClick = remember(chip) { PersonalizedVideosChipClickAction(chip, selectedFilter) }
         // Clip comes before background and border so both follow the 16dp corners. Padding after
-        // clickable keeps the whole chip tappable.
-        Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) appColors.primary else appColors.cardBgSecondary).border(BorderStroke(1.dp, if (selected) appColors.primary else appColors.border), RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp), contentAlignment = Alignment.Companion.TopStart) {
+        // selectable keeps the whole chip tappable. selectable also tells accessibility services
+        // which chip is active; the radio button role fits because only one filter applies at a time.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) appColors.primary else appColors.cardBgSecondary)
+                .border(BorderStroke(1.dp, if (selected) appColors.primary else appColors.border), RoundedCornerShape(16.dp))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
             Text(text = chip, color = if (selected) Color.White else Color(0xFFCCCCCC), fontSize = 11.sp, fontWeight = if (selected) FontWeight.Companion.Bold else FontWeight.Companion.Medium)
         }
     }
